The native-layer strings for the VPN interface addresses and the fake DNS endpoints are spelled out as literals, apart from the address and prefix constants they repeat. Changing an address or prefix means editing it in two places, and nothing catches the two drifting apart or a DNS address that falls outside its own interface range. These strings should follow from the constants, with the DNS port named once. A misconfigured address pair should fail at class load instead of producing a tunnel whose DNS address cannot be reached. The strings handed to native code must stay exactly as they are today.

Today the static block builds `nativeInterfaceAddressesCsv` from the literals "10.111.222.1/24" and "fd66:f83a:c650::1/120". It builds `nativeFakeDnsCsv` from "10.111.222.3:53" and "[fd66:f83a:c650::3]:53". Every piece of those strings also exists as a named constant: `VPN_IPV4_ADDRESS`, `VPN_IPV6_ADDRESS`, the two DNS addresses, `VPN_IPV4_PREFIX_LENGTH` and `VPN_IPV6_PREFIX_LENGTH`. The only exception is the port 53. The javadoc on `nativeFakeDnsCsv` even admits the problem: changing an address means editing it in both places. That is the weakness I want to remove.

Rewriting only the two joins would be a thin fix. The harder risk is a bad address plan, not a typo in one copy. Suppose someone moves the IPv4 interface to a different /24 and forgets the DNS address. The DNS address then sits outside the interface range, and only the /32 host route would still point at it. The file's own comments describe this pairing: each family has an interface range and a DNS address inside it. So I also want a check at class load that each DNS address shares the first prefix-length bits with its interface address.

The formatting goes into two small private helpers. `cidr(address, prefix)` joins with a slash. `hostPort(host, port)` wraps the host in brackets when it contains a colon and is not already bracketed, then appends ":port". The bracket comment moves onto that helper, because that is now where the bracketing happens. The port becomes `VPN_DNS_PORT = 53`, a public int constant next to the other route constants. It is additive and breaks no caller.

For the containment check I parse the literals with `InetAddress.getByName` and compare raw bytes. For numeric literals this does no name resolution, and only this file's own constants are passed to it. First I compare the full bytes covered by the prefix. If the prefix is not a multiple of eight, I also compare the leftover high bits of the next byte under a mask, `(0xFF << (8 - rem)) & 0xFF`. Both current prefixes, 24 and 120, are byte-aligned, so the mask path is for future prefixes like /22.

Different lengths, such as an IPv4 DNS address paired with an IPv6 interface, count as a mismatch. So does a prefix longer than the address.

A failed check throws `IllegalStateException`, and an unparsable literal also becomes `IllegalStateException`. I considered logging and carrying on, but a wrong plan here gives a silently broken tunnel, so failing at class load is the honest choice.

Example one, the IPv4 pair as it stands: 10.111.222.3 against 10.111.222.1 with prefix 24. The first three bytes are 10, 111 and 222 on both sides, the remainder is 0, and the check passes. `cidr` yields "10.111.222.1/24" and `hostPort` yields "10.111.222.3:53", the same strings as before. Example two, the IPv6 pair: with prefix 120, the first fifteen bytes of fd66:f83a:c650::3 and fd66:f83a:c650::1 are equal, and only the last byte differs, 3 against 1. `hostPort` sees the colons and produces "[fd66:f83a:c650::3]:53". The joined results stay "10.111.222.1/24,fd66:f83a:c650::1/120" and "10.111.222.3:53,[fd66:f83a:c650::3]:53". The native client receives exactly what it receives today.

Initialization order needs care, because `INSTANCE` is created first in the class and the static block comes last. Two things make this safe. The string and int constants are compile-time constants and are inlined. The helpers are static methods that touch no mutable state. So the block sees final values, and the empty constructor is unaffected. The getters, the sets and every field name stay as they are. The DNS-matching and upstream-selection code keep reading the same sets, and the VPN builder factory keeps publishing only the IPv4 DNS address.

The javadoc on `nativeFakeDnsCsv` becomes false and needs rewriting: the strings now come from the constants, and a mismatched address plan is rejected at load. The change needs imports for `java.net.InetAddress` and `java.net.UnknownHostException`. I keep the fully qualified `java.util.Arrays.asList` style the block already uses.

A test should pin both CSV strings character for character against the literals above. That includes the brackets and the order: IPv4 first, then IPv6.

The containment helper deserves its own test cases:
- a byte-aligned match, which passes;
- the same addresses with a differing third byte under /24, which fails;
- a non-aligned prefix such as /22, where 10.111.220.1 and 10.111.223.3 match but 10.111.224.3 does not;
- mixed address families, which return false.

@@ -6,6 +6,8 @@
  */
 package com.tortelix.bridavik.service.vpn;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.Set;
 
 import kotlin.collections.ArraysKt;
@@ -17,8 +19,8 @@
     public static final int $stable = 0;
     public static final FirestackVirtualAddressing INSTANCE = new FirestackVirtualAddressing();
     /**
-     * Built in the static block from literals rather than from the constants below, so changing an
-     * address means editing it in both places.
+     * Built in the static block from the constants below, so an address or prefix is edited in one
+     * place only. Class loading fails if a DNS address lies outside its family's interface range.
      */
     public static final String nativeFakeDnsCsv;
     public static final String nativeInterfaceAddressesCsv;
@@ -43,14 +45,64 @@
      */
     public static final int VPN_IPV6_PREFIX_LENGTH = 120;
     public static final int VPN_IPV6_DNS_ROUTE_PREFIX = 128;
+    public static final int VPN_DNS_PORT = 53;
 
     static {
-        nativeInterfaceAddressesCsv = String.join(",", java.util.Arrays.asList(new String[]{"10.111.222.1/24", "fd66:f83a:c650::1/120"}));
-        // The IPv6 host is bracketed so that its colons are not read as the port separator.
-        nativeFakeDnsCsv = String.join(",", java.util.Arrays.asList(new String[]{"10.111.222.3:53", "[fd66:f83a:c650::3]:53"}));
+        requireInsideInterfaceRange(VPN_IPV4_DNS_ADDRESS, VPN_IPV4_ADDRESS, VPN_IPV4_PREFIX_LENGTH);
+        requireInsideInterfaceRange(VPN_IPV6_DNS_ADDRESS, VPN_IPV6_ADDRESS, VPN_IPV6_PREFIX_LENGTH);
+        nativeInterfaceAddressesCsv = String.join(",", java.util.Arrays.asList(new String[]{
+                cidr(VPN_IPV4_ADDRESS, VPN_IPV4_PREFIX_LENGTH),
+                cidr(VPN_IPV6_ADDRESS, VPN_IPV6_PREFIX_LENGTH)}));
+        nativeFakeDnsCsv = String.join(",", java.util.Arrays.asList(new String[]{
+                hostPort(VPN_IPV4_DNS_ADDRESS, VPN_DNS_PORT),
+                hostPort(VPN_IPV6_DNS_ADDRESS, VPN_DNS_PORT)}));
     }
 
     private FirestackVirtualAddressing() {
+    }
+
+    private static String cidr(String address, int prefixLength) {
+        return address + "/" + prefixLength;
+    }
+
+    // An IPv6 host is bracketed so that its colons are not read as the port separator.
+    private static String hostPort(String host, int port) {
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            return "[" + host + "]:" + port;
+        }
+        return host + ":" + port;
+    }
+
+    private static void requireInsideInterfaceRange(String dnsAddress, String interfaceAddress, int prefixLength) {
+        if (!sharesPrefix(literalBytes(dnsAddress), literalBytes(interfaceAddress), prefixLength)) {
+            throw new IllegalStateException(dnsAddress + " is outside " + cidr(interfaceAddress, prefixLength));
+        }
+    }
+
+    static boolean sharesPrefix(byte[] first, byte[] second, int prefixLength) {
+        if (first.length != second.length || prefixLength < 0 || prefixLength > first.length * 8) {
+            return false;
+        }
+        int fullBytes = prefixLength / 8;
+        for (int i = 0; i < fullBytes; i++) {
+            if (first[i] != second[i]) {
+                return false;
+            }
+        }
+        int remainingBits = prefixLength % 8;
+        if (remainingBits == 0) {
+            return true;
+        }
+        int mask = (0xFF << (8 - remainingBits)) & 0xFF;
+        return (first[fullBytes] & mask) == (second[fullBytes] & mask);
+    }
+
+    private static byte[] literalBytes(String address) {
+        try {
+            return InetAddress.getByName(address).getAddress();
+        } catch (UnknownHostException e) {
+            throw new IllegalStateException("Invalid VPN address literal: " + address, e);
+        }
     }
 
     public final String getNativeFakeDnsCsv() {
